Several tests point playlist rows at a closed port, a silent socket or a missing asset, and nothing puts those uris back. The playlist is probably shared static state that outlives a single test, so a later test can inherit a dead row. The rotation test is the worst case: with the station unreachable it compares an empty station block with itself and still passes. Each test should get the packaged playlist. The rotation test should prove the online block survives. The offline dialog should also get its own rotation case.

Three tests change the playlist in place. The live-stream test sets row 0's uri to a closed port. The metadata test sets row 2's uri to "missing.wav". The cancelling test sets row 0's uri to the port of a ServerSocket, and that socket is closed when its try-with-resources block ends. Each of these is a bare assignment through Radio193846_PlaylistManager.getPlaylist().getItem(n).uri, and no test undoes it. Because getPlaylist() is a static accessor, the playlist is probably a singleton. Robolectric probably does not reset application statics between tests in the same sandbox, so whatever the last writer left is what the next test sees.

JUnit picks the method order, not these tests, so the damage depends on which test happens to run first. The rotation test shows it most clearly. It calls showInfo(0), reads the title and the station block, recreates the activity, and checks that both come back equal. Suppose it runs after the live-stream test. Row 0 then still reads "http://localhost:" plus a free port plus "/stream". The status request fails, the title is the bare "Live station", and shown(R.id.shoutcast_text) returns null. After the rotation the same values come back, so assertEquals(null, null) passes. The test only claims the station block survives a rotation, but it never makes sure there was a block.

The same thing happens after the cancelling test. That test's port was bound but never answered, and once the socket closes, connects to it are probably refused. The rotation test then takes the offline path again without saying so. If the metadata test ran before a test that opens row 2, that test would get "Could not get track info" instead of the packaged tone. No other test opens row 2, but nothing stops a future one from doing it.

What I want is a way for a test to point a row somewhere else for its own duration only. I will add a small helper, pointRow(track, uri), that records the row's original uri and then assigns the new one. A method annotated with @After will write every recorded original back and clear the record. The record is a Map from row index to uri. I use putIfAbsent so that rewriting one row twice in a test still restores the packaged value and not the first rewrite. The live-stream test only rewrites row 0 once today, but the helper should not depend on that.

I also considered capturing the whole playlist in @Before and writing it all back afterwards. That copies rows nobody touched and relies on the playlist having a way to enumerate its items. This file only ever calls getItem with an index, so remembering the rows that were actually rewritten stays within what the file already uses. I also considered relaunching the playlist manager, but I know of no reset entry point on it and will not invent one.

Restoring in @After, and not at the end of each test body, matters because a failing assertion would skip a trailing restore. The cancelling test is a good example: its assertions sit inside the try block, so a failure there would leave the silent port in place. With @After the restore runs whether the test passes or fails. The method reads only the static playlist and never the radio field, so the reassignment of radio after a recreate does not matter to it.

Once the row is guaranteed to be the packaged one, the rotation test can check more. Before comparing the two sides, I will assert that the title starts with "Live station" and that the block is present and starts with "Station online". I write the block check as block != null && block.startsWith(...) inside assertTrue, so a hidden block fails cleanly instead of throwing a NullPointerException. This is consistent with the live-stream test, whose station block starts with "Station online" when the station answers. No listener is held open here, so I make no claim about the listener count.

The offline dialog deserves its own rotation check. The hidden block is a separate state the activity has to carry across a recreate, and so far only the accidental ordering above ever exercised it. The new test points row 0 at a free port through pointRow and opens the dialog. It checks the bare "Live station" title and a null block. Then it recreates the activity, settles, and checks that the title is still "Live station", the block is still hidden, the description still reads "The station's live stream", and the latest dialog is showing. A block that reappeared empty after the rotation would show up as "" rather than null and fail.

The three existing rewrites switch to pointRow. The live-stream test passes the freePort() uri, the metadata test passes "missing.wav", and the cancelling test passes the silent socket's uri. Their assertions stay exactly as they are. What changes is only that the row goes back afterwards. The metadata test reads row 1's uri into remote before any rewrite, and nothing changes there.

The imports need org.junit.After and java.util.Map. HashMap is already imported for the DataSource key, and I reuse it for the record. The field is final and belongs to the instance, and JUnit creates a fresh test instance for each method, so the record starts empty every time. The clear() in the restore method is a small safeguard on top of that.

An example run makes the difference concrete. Run the live-stream test and then the rotation test. Today row 0 is left at a closed port, and the rotation test captures title "Live station" and block null and passes on that. With the restore in place, row 0 is back at its packaged uri when the rotation test starts. The title comes back as "Live station" followed by the tone text, the block starts with "Station online", and both must still match after the recreate. Run the cancelling test and then the new offline rotation test, and the second test chooses its own dead port instead of inheriting one.

Edge cases are few. If the helper's getItem call throws for a bad index, the original is never recorded, so the restore has nothing stale to write back. The restore runs before @AfterClass stops the station, so it never depends on the server. The class comment that tests rewrite uris stays true, since they still do, only for their own duration.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +39,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -88,12 +90,38 @@
      */
     private ActivityController<Radio193846> controller;
     private Radio193846 radio;
+    /**
+     * The original uri of every row a test pointed elsewhere, keyed by row index, so the playlist
+     * is put back after the test.
+     */
+    private final Map<Integer, String> rewritten = new HashMap<>();
 
     @Before
     public void setUp() {
         host = new Host();
         controller = host.launch(Radio193846.class);
         radio = controller.get();
+    }
+
+    /**
+     * Puts back every row uri a test rewrote, even when the test failed, so a closed or silent
+     * port never leaks into the next test's row.
+     */
+    @After
+    public void restoreRows() {
+        for (Map.Entry<Integer, String> row : rewritten.entrySet()) {
+            Radio193846_PlaylistManager.getPlaylist().getItem(row.getKey()).uri = row.getValue();
+        }
+        rewritten.clear();
+    }
+
+    /**
+     * Points a playlist row at another uri for this test only; the first original is kept, so
+     * rewriting the same row twice still restores the packaged one.
+     */
+    private void pointRow(int track, String uri) {
+        rewritten.putIfAbsent(track, Radio193846_PlaylistManager.getPlaylist().getItem(track).uri);
+        Radio193846_PlaylistManager.getPlaylist().getItem(track).uri = uri;
     }
 
     /**
@@ -153,7 +181,7 @@
 
         // Pointing row 0 at a closed port makes the status request fail, so the dialog must show
         // the bare title and hide the station block.
-        Radio193846_PlaylistManager.getPlaylist().getItem(0).uri = "http://localhost:" + freePort() + "/stream";
+        pointRow(0, "http://localhost:" + freePort() + "/stream");
         showInfo(0);
         assertEquals("Live station", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
@@ -193,7 +221,7 @@
 
         // An asset that does not exist cannot be opened, so the description field must show the
         // error text.
-        Radio193846_PlaylistManager.getPlaylist().getItem(2).uri = "missing.wav";
+        pointRow(2, "missing.wav");
         showInfo(2);
         assertEquals("Could not get track info", shown(R.id.description_text));
     }
@@ -203,7 +231,7 @@
         // This socket is bound but never accepts or answers, so the status request stays pending
         // and the progress dialog is still up when it is cancelled.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Radio193846_PlaylistManager.getPlaylist().getItem(0).uri = "http://localhost:" + silent.getLocalPort() + "/stream";
+            pointRow(0, "http://localhost:" + silent.getLocalPort() + "/stream");
             RoboMenuItem item = new RoboMenuItem(0);
             item.setGroupId(6);
             radio.onContextItemSelected(item);
@@ -227,12 +255,32 @@
         showInfo(0);
         String title = shown(R.id.title_text);
         String block = shown(R.id.shoutcast_text);
+        // Row 0 is the packaged live stream here, so the station block must be there before the
+        // rotation; otherwise comparing two hidden blocks would prove nothing.
+        assertTrue(title, title.startsWith("Live station"));
+        assertTrue(block, block != null && block.startsWith("Station online"));
         // recreate destroys and rebuilds the activity as a rotation does; the dialog must come
         // back showing, with the same title and block.
         radio = controller.recreate().get();
         host.settle();
         assertEquals(title, shown(R.id.title_text));
         assertEquals(block, shown(R.id.shoutcast_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRotationWithTheStationDownKeepsTheBlockHidden() throws IOException {
+        // A closed port fails the status request, so the dialog shows the bare title; after the
+        // rotation the block must still be hidden rather than come back empty.
+        pointRow(0, "http://localhost:" + freePort() + "/stream");
+        showInfo(0);
+        assertEquals("Live station", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        radio = controller.recreate().get();
+        host.settle();
+        assertEquals("Live station", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals("The station's live stream", shown(R.id.description_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
